When the account row in My Menu changes, for example when a retry succeeds and the error gives way to the employee's details, the list treats it as one row disappearing and another arriving, so the row is swapped out rather than updated. A row view reused for the error state can also keep the previous name and number and still react to taps as an account selection. The account row should update in place, refreshing only what differs, and an error row should show no old details and offer only retry. Headings and menu entries should behave as before.

The root of the replacement is in `Callback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so DiffUtil gets the same answer to two different questions. It can conclude that a row is unchanged or that it is a different row, but never that a row is the same one with new content. For section headings and menu entries this does no harm, because each of those items carries a single enum value and has nothing else to change. The account row is the exception: it carries an account, an employee number and an error flag.

Take an old item with full name "Sample User", number "1001" and `isError` true, and a new item that differs only in having `isError` false. Under the present lines the two are unequal, so `areItemsTheSame` returns false and DiffUtil issues a removal and an insertion. The user sees a row leave and another take its place, although in their eyes it is one row recovering from a failed load.

Identity therefore has to be separated from content. I give `ViewItem` an abstract `rowKey`. A section heading answers with its `Section`, a menu entry with its `Menu`, and every `AccountView` answers with `ViewType.ACCOUNT`. These are values of three different enum classes, so a key of one kind never equals a key of another, even where constant names coincide, as with `Section.ACCOUNT` and `ViewType.ACCOUNT`. Being abstract, the key also forces anyone adding a row kind to decide what identifies it.

I considered keying the account row on the employee number, but that brings the fault back where it matters. If the number is empty while the load has failed and filled in once it succeeds, the key changes at the very moment the row ought to stay put. The menu fragment builds its list with exactly one `AccountView`, so a single constant key is accurate. A list holding two account rows would make that key ambiguous, and I state the one-row assumption beside the key.

Content equality stays as it is. `areContentsTheSame` still compares whole items, which is the safe direction: if anything differs, the row is considered for an update. What can be refined is how much of the row that update touches, and that is the purpose of a change payload.

With a changed identity alone, RecyclerView would do a full rebind, and its default change animation typically cross-fades between two holders. Supplying a payload lets the default animator keep the visible holder. So `getChangePayload` returns an `AccountChange` when both items are account rows and null otherwise. The null case is effectively idle, since a heading or menu entry with a matching key is also equal in content.

`AccountChange` records whether the state, the name or the employee number differs. The name and number are compared only when the new item is not an error, because the error state shows neither of them. For the retry example the result is `state` true, `name` false and `employeeId` false. If the row is already healthy and only the number moves from "1001" to "1002", only `employeeId` is true, and the update sets that one text.

All three flags can also be false. That happens between two error items whose hidden details differ, or when the account object changes in something other than its full name. If `Account` happens to lack value equality, which I have not checked, every fresh instance would land here too. Nothing on the row needs redrawing in these cases, so an update that touches no views is the right outcome. I return the all-false value rather than null, because null would ask for a full change.

RecyclerView may hand over several payloads at once when lists arrive faster than rows are bound, so the payload bind merges them by or-ing each flag. It then reads the current item, so a merged change always paints the latest values. Suppose the row goes from account to error and back to a different account before it is bound: both changes carry `state`, and the row is bound completely with the newest data. A merge without `state` means the row never switched modes, so setting just the flagged texts is sufficient.

The three-argument bind falls back to `super` when the holder is not the account holder, when there are no payloads, or when some payload is of another kind. The inherited implementation calls the ordinary two-argument bind, so initial binding and scrolling keep their usual path. Refusing unknown payloads matters because silently ignoring one could leave the row out of date.

Keeping the holder makes an existing weakness in `AccountViewHolder` more pressing. Today the error branch shows `errorView` and sets the retry listener but leaves `name`, `employeeId` and the root listener alone. A holder that displayed "Sample User" and "1001" and is then bound to an error item still holds both texts, and a tap on its root still goes to account selection. Until now that needed a recycled holder; with in-place updates it would be the normal route from account to error, so each state now has to set everything it owns and undo what the other left.

The error state clears both texts and the root listener. One Android detail matters: `setOnClickListener` makes a view clickable even when passed null, so I set `isClickable` to false afterwards, or the row would still give touch feedback and be announced as actionable. Going back to the account state needs no matching step, because assigning a real listener makes the root clickable again. The account state likewise drops the retry listener while hiding the error view. A brand new error row also has its two texts blanked, which overrides any placeholder the layout might define; that is in line with showing no details there.

The listener numbers passed to `MyMenuClickListener` stay 0 for retry and 1 for account selection, since that class forwards to `onRetryClick` and `onAccountClick` on the adapter. `AccountView` keeps its three constructor parameters, and `rowKey` lives in the class body, so it takes no part in the generated equality. The fragment's construction calls compile as they are. Rows with equal keys are always of the same subtype and so share a view type, which an in-place update relies on.

Tests should pin down `Callback` first, as it needs no views: error to success is the same item with different contents and a payload with only `state` set when the details match; a changed number sets only `employeeId`; two errors with different details set nothing; a heading and an account row are never the same item. A holder test should bind an account and then an error, and check that both texts are empty and the root is not clickable, then bind an account again and check that a tap selects it. A last case should deliver two payloads together and confirm that the row shows the latest item.

@@ -4,8 +4,9 @@
  * onCreateViewHolder turns that number back into a ViewType and inflates the matching binding.
  * onBindViewHolder then casts the item to the subtype its holder expects. The account and menu
  * rows give their click listeners the adapter itself, and the adapter forwards clicks to the
- * MyMenuViewModel passed to its constructor. Data arrives through ListAdapter's submitList, and
- * Callback tells DiffUtil what changed.
+ * MyMenuViewModel passed to its constructor. Data arrives through ListAdapter's submitList.
+ * Callback matches rows by their rowKey, and for the account row it also reports which displayed
+ * parts changed, so that row is updated in place instead of being replaced.
  */
 package jp.co.zenvazo.android.pappli.ui.my_menu
 
@@ -65,38 +66,80 @@
 
     /** 表示アイテム: マイメニュー一覧のデータに表示の種別等の情報を持たせる */
     sealed class ViewItem {
+        /**
+         * Names the row this item occupies, whatever the row currently shows. Two items with equal
+         * keys are two versions of the same row.
+         */
+        abstract val rowKey: Any
+
         /** セクション見出し */
-        data class SectionView(val section: Section) : ViewItem()
+        data class SectionView(val section: Section) : ViewItem() {
+            override val rowKey: Any get() = section
+        }
 
         /** アカウント */
         data class AccountView(
             val account: Account,
             val employeeId: String,
             val isError: Boolean
-        ) : ViewItem()
+        ) : ViewItem() {
+            /** The menu has a single account row, so every AccountView shares one key. */
+            override val rowKey: Any get() = ViewType.ACCOUNT
+
+            /**
+             * Compares what the row displays. An error row shows neither name nor number, so
+             * differences in them do not count while this item is an error.
+             */
+            fun changeFrom(old: AccountView): AccountChange =
+                AccountChange(
+                    state = isError != old.isError,
+                    name = !isError && account.fullName != old.account.fullName,
+                    employeeId = !isError && employeeId != old.employeeId
+                )
+        }
 
         /** メニュー項目 */
-        data class ItemView(val menu: Menu) : ViewItem()
+        data class ItemView(val menu: Menu) : ViewItem() {
+            override val rowKey: Any get() = menu
+        }
+    }
+
+    /** アカウント行の変更箇所 */
+    data class AccountChange(val state: Boolean, val name: Boolean, val employeeId: Boolean) {
+        /** Joins changes that pile up before the row is bound again. */
+        fun merge(other: AccountChange): AccountChange =
+            AccountChange(state || other.state, name || other.name, employeeId || other.employeeId)
     }
 
     /** 表示アイテムの DiffCallback */
     class Callback : DiffUtil.ItemCallback<ViewItem>() {
         /**
-         * Identity here is full equality, the same test as areContentsTheSame. So an AccountView
-         * whose isError flips from true to false counts as one item removed and another inserted,
-         * not one item changed.
+         * Identity is the row, not its content. So an AccountView whose isError flips from true to
+         * false counts as one item changed, not one item removed and another inserted.
          */
         override fun areItemsTheSame(oldItem: ViewItem, newItem: ViewItem): Boolean =
-            oldItem == newItem
+            oldItem.rowKey == newItem.rowKey
 
         override fun areContentsTheSame(oldItem: ViewItem, newItem: ViewItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Only the account row can change while keeping its key. A payload with no part set is
+         * still returned, because null would ask for a full rebind.
+         */
+        override fun getChangePayload(oldItem: ViewItem, newItem: ViewItem): Any? =
+            if (oldItem is ViewItem.AccountView && newItem is ViewItem.AccountView) {
+                newItem.changeFrom(oldItem)
+            } else {
+                null
+            }
     }
 
     /**
      * These numbers must match what ViewType.from decodes in onCreateViewHolder. The when is
      * exhaustive over the sealed class, so a new ViewItem subtype will not compile until it gets a
-     * type here.
+     * type here. Items with equal row keys must get the same type, since an in-place update keeps
+     * the holder.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
@@ -124,6 +167,24 @@
             }
         }
 
+    /**
+     * Updates only the changed parts of a visible account row. Every other case, including a
+     * payload of an unknown kind, goes to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<AccountChange>()
+        if (holder !is AccountViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val change = changes.reduce { merged, next -> merged.merge(next) }
+        holder.onUpdate(getItem(position) as ViewItem.AccountView, change)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold only because each holder was created from the view type of an item of the
         // same subtype. A holder of any other class is left unbound.
@@ -148,22 +209,56 @@
 
         /** View にデータをセットする */
         fun onBind(item: ViewItem.AccountView) {
-            // Each branch sets only its own views and listener. Views belonging to the other
-            // branch keep whatever this recycled holder showed for an earlier item.
+            // One holder moves between the two states, so each state also undoes what the other
+            // one left behind.
             if (item.isError) {
-                // 取得エラーを表示
-                binding.errorView.visibility = View.VISIBLE
-                binding.retry.setOnClickListener(MyMenuClickListener(this@MyMenuAdapter, 0))
+                showError()
             } else {
-                // エラー非表示
-                binding.errorView.visibility = View.GONE
-                // 名前+社員番号
+                showAccount(item)
+            }
+        }
+
+        /** 変更箇所のみ View に反映する */
+        fun onUpdate(item: ViewItem.AccountView, change: AccountChange) {
+            if (change.state) {
+                onBind(item)
+                return
+            }
+            if (change.name) {
                 binding.name.text = item.account.fullName
+            }
+            if (change.employeeId) {
                 binding.employeeId.text = item.employeeId
-
-                // アカウント選択
-                binding.root.setOnClickListener(MyMenuClickListener(this@MyMenuAdapter, 1))
-            }
+            }
+        }
+
+        private fun showError() {
+            // 取得エラーを表示
+            binding.errorView.visibility = View.VISIBLE
+            binding.retry.setOnClickListener(MyMenuClickListener(this@MyMenuAdapter, 0))
+
+            // 以前の名前+社員番号を消去
+            binding.name.text = null
+            binding.employeeId.text = null
+
+            // アカウント選択不可
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        private fun showAccount(item: ViewItem.AccountView) {
+            // エラー非表示
+            binding.errorView.visibility = View.GONE
+            binding.retry.setOnClickListener(null)
+
+            // 名前+社員番号
+            binding.name.text = item.account.fullName
+            binding.employeeId.text = item.employeeId
+
+            // アカウント選択
+            binding.root.setOnClickListener(MyMenuClickListener(this@MyMenuAdapter, 1))
         }
     }
 
